The little wireframe-preferences dropdown in the page layout toolbar can only be opened with the mouse. Someone working from the keyboard has no way to reach the gridline, snap, ruler, auto-size and decoration toggles here, because nothing responds to keys and the label probably is not a stop in the focus cycle. Please make the widget reachable by keyboard focus and let Space, Enter or the down arrow open the same menu a click opens. Clicking must keep working exactly as it does now.

Today the widget is a JLabel that registers itself as its own MouseListener in the constructor. The only listener method with a body is mouseClicked, which calls showPopup. That method builds a fresh JPopupMenu from the shared Prefs instance and shows it at (0, getHeight()), just under the label. Nothing else ever calls showPopup, so a mouse click is the only way in. The toolbar creates the selector with the no-argument constructor, and that is how keyboard users meet it: as a label that does nothing unless clicked.

Two things are missing. First, the label has to be able to take focus. A plain JLabel is probably not treated as a focus stop by the look and feel, so I call setFocusable(true) explicitly rather than rely on any default. Second, something has to react to keys. The class already handles mouse events itself instead of using an anonymous adapter, so the consistent choice is to implement KeyListener as well and register with addKeyListener(this) right beside addMouseListener(this).

I thought about replacing the label with a JButton or a toggle button, which would give focus, key activation and a focus ring for free. But the class extends JLabel, and that type is public, so callers may depend on it. The toolbar also holds the field as this exact type. Swapping the base class is a much larger change than asked for. I also thought about key bindings through the input map instead of a KeyListener. That is the more idiomatic Swing route, but it needs an Action per key, and the file's style leans on plain listener interfaces and anonymous classes. A KeyListener with one switch keeps it to a few lines and in the file's own voice.

The keys I pick are Space, Enter and the down arrow, the usual keys for opening a dropdown. keyPressed switches on getKeyCode and, for those three, consumes the event and calls showPopup. Consuming keeps the same key from also reaching some ancestor binding in the toolbar, such as a default-button action on Enter. Every other key falls through to default and is left alone, so Tab and Shift-Tab still move focus as before. keyReleased and keyTyped stay empty, which matches how mouseEntered and the other unused mouse methods sit empty already.

For example, today the label has focus only if the toolkit lets it. Pressing Space does nothing, and Tab probably skips over the widget entirely. After the change, Tab can land on it, and pressing Space builds the menu from the current Prefs values and shows it at (0, getHeight()), the same spot a click uses. Pressing "a" while it has focus still does nothing, because that key hits the default branch. A left click still goes through mouseClicked to showPopup with no change.

One edge case is key repeat. Holding Space fires keyPressed again and again. But once the popup is showing, keyboard input probably goes to the menu through the menu selection manager rather than to the label, so repeated popups are unlikely. Even if a second showPopup did run, it just builds and shows a fresh menu in place, as a second click would. Another limitation is that the label draws no focus indicator, so a keyboard user gets no visual cue when it is focused. I leave that for later rather than invent custom painting here.

Comments have to follow the behaviour. The file header says the label registers itself only as a mouse listener and that only mouseClicked does anything, so I reword it to cover key handling. The class Javadoc says clicking pops up the menu, so I mention the keys there too. The tooltip text stays the same. New imports are needed for java.awt.event.KeyEvent and KeyListener, and they go into the existing alphabetical run after ItemListener.

A test should build the selector and assert that isFocusable() is true. It should then send a KEY_PRESSED KeyEvent with VK_SPACE, VK_ENTER and VK_DOWN, checking that each event is consumed and that a popup is shown beneath the label. It should also check that VK_A is not consumed and opens nothing. A mouse click should still open the popup as before.

@@ -2,8 +2,9 @@
  * Shows a small icon label that, when clicked, builds a fresh popup menu of wireframe preferences
  * and shows it beneath itself. Every menu item starts from the current value in the shared Prefs
  * instance and writes straight back to it when changed, so the menu keeps no state of its own and
- * reflects the latest prefs each time it opens. The label registers itself as its own mouse
- * listener, and only mouseClicked does anything.
+ * reflects the latest prefs each time it opens. The label registers itself as its own mouse and
+ * key listener; only mouseClicked and keyPressed do anything, so the menu can also be opened from
+ * the keyboard once the label has focus.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,14 +31,19 @@
 /**
  * Little dropdown widget.
  * Clicking on it pops up a menu that allows you to adjust prefs.
+ * Pressing Space, Enter or the down arrow while it has focus pops up the same menu.
  */
-public class PageLayoutMiniPrefsSelector extends JLabel implements MouseListener {
+public class PageLayoutMiniPrefsSelector extends JLabel implements MouseListener, KeyListener {
 
     private Prefs prefs;
     public PageLayoutMiniPrefsSelector() {
         super(" ", new ImageIcon(ImageCan.miniPrefsDropdownImage), LEFT);
         prefs = Prefs.getInstance();
         this.addMouseListener(this);
+        // A label is not normally a focus stop, so ask for focus explicitly to let the
+        // keyboard reach the menu.
+        this.setFocusable(true);
+        this.addKeyListener(this);
         this.setToolTipText("Adjust some simple wireframe preferences");
     }
     
@@ -135,4 +143,27 @@
 
     public void mouseReleased(MouseEvent e) {
     }
+
+    /**
+     * Space, Enter and the down arrow open the same menu a click does, so the widget can be used
+     * without a mouse once it has keyboard focus. Other keys are left alone.
+     */
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_DOWN:
+                e.consume();
+                showPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
 }
